When a caller wants to confine the engine's reply to a few points, it turns the board's other points into an avoid list. Passing is never part of that list, so the engine can still answer with a pass even when the caller wants one of the permitted points. Callers should be able to ask for the pass to be forbidden too. Today's calls must keep allowing it.

The inverted list builder walks `gb.getSizeInfo().posList` and adds the GTP name of every point that is not in `permitted`. KataUtils wraps the result in a `FutureMoves` for "B" and another for "W", both with an untilDepth of 1. The intent is that the first move must be one of the permitted points. A pass is not a board point, though, so it never appears in the list. The engine keeps it as a legal reply, and a search that finds nothing good among the permitted points can come back with a pass. For a question like "which of these points is best", that is not an answer.

KataGo accepts "pass" as a location in avoidMoves and allowMoves, in the same GTP spelling the list already uses for points. So forbidding the pass only means appending that one string to the same `PositionList`. I prefer an overload with a boolean over changing the existing signature. KataUtils and the conversion test both call the two-argument form, and it has to give exactly what it gives now. The two-argument method therefore delegates with passes allowed. I also considered letting callers add "pass" to the list themselves. That scatters a magic string across callers, so I put it once on `PositionList`, as a constant named next to the class it belongs in. I also update the class comment so that "points in GTP form" does not claim the list holds only board points.

Take a 19x19 board whose posList presumably covers all 361 points, with permitted = {(0,0), (18,18)}. Today the result has 359 entries and no "pass", and the new two-argument call gives the same 359. The three-argument call with passAllowed false gives 360 entries: the same 359 in posList order, then "pass" last. Keeping the pass at the end leaves the existing ordering intact for anyone comparing lists. If permitted is empty and passAllowed is false, the list holds every point plus the pass. The request is then unplayable for the engine, but that is what the caller asked for, and it is not something this builder should second-guess. Permitted points outside the board change nothing, because only posList entries are considered.

No other part of the request changes. `FutureMoves` already carries a `PositionList`, so the extra string goes into the JSON like any point, and unset fields stay unset. The comment on the original method gets a note that passing stays allowed, so readers can tell the two forms apart without reading the body.

A test should pin down three things. The two-argument form still has no "pass" and the same size as before. The three-argument form with true equals the two-argument form. With false, the list is one longer and ends with `PositionList.PASS`.

@@ -45,9 +45,11 @@
     /** Seconds between the partial reports of a search. */
     private Float reportDuringSearchEvery;
 
-    /** Points in GTP form. */
+    /** Points in GTP form; PASS stands for passing. */
     public static class PositionList extends ArrayList<String> {
         private static final long serialVersionUID = 1L;
+        /** GTP name of a pass, accepted in avoidMoves and allowMoves like a point. */
+        public static final String PASS = "pass";
     }
 
     /** Moves a player may not (avoidMoves) or may only (allowMoves) play in the first untilDepth moves. */
@@ -79,12 +81,23 @@
             .rules(gb.getRuleSet().getName().toLowerCase()).maxVisits(maxVisits);
     }
 
-    /** The board's points that are not in permitted. */
+    /** The board's points that are not in permitted; passing stays allowed. */
     public static PositionList createInvPositionList(GroupBoard gb, Collection<BoardPosition> permitted) {
+        return createInvPositionList(gb, permitted, true);
+    }
+
+    /**
+     * The board's points that are not in permitted, followed by a pass unless passAllowed. Used as
+     * avoidMoves with passAllowed false, the player must play one of the permitted points.
+     */
+    public static PositionList createInvPositionList(GroupBoard gb, Collection<BoardPosition> permitted,
+        boolean passAllowed) {
         PositionList list = new PositionList();
         for (BoardPosition pos : gb.getSizeInfo().posList)
             if (!permitted.contains(pos))
                 list.add(pos.toGtpPos(gb));
+        if (!passAllowed)
+            list.add(PositionList.PASS);
         return list;
     }
 }
